The goods list adapter accepts a header view, but that view never reaches the screen: the list shows only product cards, as if no header had been given. A screen that wants a banner or title scrolling along with the goods cannot get one.

A supplied header should appear as the first row, across the full width of the staggered list, with every product still shown after it, even while there are no products yet. It should also be possible to set, swap or remove the header after the adapter exists. Lists without a header must behave as today.

The adapter carries most of the pieces of a header, but they never meet. It has a view type for header rows, a constructor that stores a header view, and a header count that binding and counting both use. The count is a private int that starts at 0, and storing a header view does not touch it. So the header is kept in a field, and nothing on screen ever comes from it.

I take a list of ten guess items with a header passed to the two-argument constructor. Today getItemCount finds a non-null header and adds headerCount, which is 0, so it returns 10. For position 0, getItemViewType tests 0 < 0, which is false, and returns the goods type. Position 4 binds item 4. That is exactly what the same list gives without a header.

Raising the count to 1 would not be enough. onCreateViewHolder inflates the goods card for every view type, so position 0 would become an ordinary card. Binding would then compute 0 - 1 and ask the list for index -1, which throws. The count, the holder creation and the binding therefore have to change together, or the adapter goes from ignoring the header to crashing on it.

For the count, I prefer to derive it rather than store it. The header view field already says whether there is a header, and a separate integer is what allows the two to disagree now. So getHeaderCount returns 1 when mHeaderView is set and 0 otherwise, and the field headerCount goes away. getItemCount, getItemViewType and the binding code all ask that one method. The explicit null test in getItemCount becomes redundant, because a missing header already contributes 0.

With the same ten items, getItemCount now returns 11. Position 0 satisfies 0 < 1 and is reported as VIEW_TYPE_HEADER. Position 4 binds index 3, and position 10 binds index 9, the last item. Without a header the count is 0, so ten items still give 10 rows and position 4 still binds index 4.

The next question is what the header's holder should hold. Using the supplied view directly as the item view is the shortest way, but there is only one such view, while RecyclerView is free to create more than one holder for the same view type, for instance when it animates a changed row. Two holders around one view end in a child that already has a parent. I therefore give each header holder its own FrameLayout and move the header into it at binding time.

The move has to handle three situations. If the header already sits in this frame, there is nothing to do, which is the usual case when the row scrolls back into view. If it sits in another parent, it is taken out of there first. And if this frame still contains an earlier header that has since been replaced, the frame is emptied before the new one goes in. After attach, a frame holds exactly one child.

Width is the other thing to settle. The card layout is a waterfall item, so the list is probably laid out by StaggeredGridLayoutManager, and there an ordinary row occupies only one column. A banner squeezed into one column is hardly what anyone means by a header. The frame therefore gets StaggeredGridLayoutManager.LayoutParams with full span on. I set them when the holder is created, so they are in place before the row is first measured.

Those parameters are harmless under a LinearLayoutManager, where a row fills the width anyway. A GridLayoutManager decides spans through its own size lookup on the host side, so there the header would take a single cell unless the host configures it. I leave that alone, since the adapter should not reach into its host's layout manager, but whoever uses the adapter with such a grid has to know it. StaggeredGridLayoutManager comes from the same support package as RecyclerView, so no new dependency is involved.

The two callers I know of, RecommendPresenter and MoreInfoHolder, both build the adapter with the no-argument constructor. If a header can come only through the other constructor, they would have to change how they create the adapter just to gain one. A public setHeaderView covers that, and it also lets a screen swap the header or pass null to drop it. Like plain data changes, it only stores the value. The caller then has to notify the adapter, and the method's comment says so.

Click handling deserves a thought, because row positions and list indexes now differ once a header is present. RecommendPresenter already subtracts getHeaderCount before calling getItem, so it stays correct with a header. MoreInfoHolder passes the position straight to getItem, which is right only while it has no header, and it sets none today. If it ever does, it must subtract the count too. The comment on getHeaderCount spells out that rule.

An empty goods list with a header now reports one row instead of none. I want that, since a banner should be able to show while products are still loading. Code that treats an item count of 0 as an empty list would see a difference, though only on a screen that supplies a header. A null header passed to the two-argument constructor still gives a plain list with a header count of 0.

Removing the header between layouts is safe for the binding code as well. Once mHeaderView is null, no position is reported as a header, so after the caller notifies the adapter no header holder is bound and attach is not asked to take null. An old frame may keep the former header as its child for a while, but attach pulls the view out of that frame if the same header is set again.

A test should pin the position arithmetic first: ten items with a header give 11 rows, VIEW_TYPE_HEADER at position 0 and the goods type at position 1, and the same adapter after setHeaderView(null) gives 10 rows and a header count of 0. It should also check that an empty list with a header has one row. For the view side, binding two header holders in turn should leave the header in the second frame only, and binding after a swap should leave just the new header in the frame.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,22 +47,24 @@
     private List<DosTbovsProductInfo> recommend = new ArrayList<DosTbovsProductInfo>();
     private List<GuessRecommendInfo> guess = new ArrayList<GuessRecommendInfo>();
     /**
-     * Starts at 0. Binding subtracts it from the position, and counting adds it only when a header
-     * view was given.
-     */
-    private int headerCount = 0;
-
+     * Reported for the first row while a header view is set. It must differ from both goods types.
+     */
     private static final int VIEW_TYPE_HEADER = 2;
 
     private Context context;
+    /**
+     * Shown above the goods in a row of its own. Null means a plain goods list.
+     */
     private View mHeaderView;
 
     public RecommendGoodsListAdapter() {
-        // This constructor leaves the header view null, so getItemCount never adds the header
-        // offset.
+        // This constructor leaves the header view null, so the list starts without a header row.
         context = TApplication.instance().getApplicationContext();
     }
 
+    /**
+     * The header view becomes the first row. A null header view gives a plain goods list.
+     */
     public RecommendGoodsListAdapter(Context c, View headerView) {
         this.context = c;
         this.mHeaderView = headerView;
@@ -107,13 +112,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // While headerCount is 0, no position is reported as a header.
+        // Without a header view the header count is 0, so no position is reported as a header.
         return position < getHeaderCount() ? VIEW_TYPE_HEADER : this.type;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The same goods item layout is inflated for every view type.
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new HeaderViewHolder(parent.getContext());
+        }
+
+        // The same goods item layout is inflated for both goods types.
         View item = LayoutInflater.from(context).inflate(R.layout.view_home_recomment_goods_waterfall_item, parent,
                                                          false);
         return new ViewHolder(item);
@@ -121,14 +130,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ViewHolder) {
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder)holder).attach(mHeaderView);
+        } else if (holder instanceof ViewHolder) {
+            // The header offset is removed to index the list. Position 4 binds item 4 without a
+            // header and item 3 with one.
+            int index = position - getHeaderCount();
             if (type == RecommendGoodsListAdapter.TYPE_RECOMMEND) {
-                // The header offset is removed to index the list. With headerCount 0 and position
-                // 4, item 4 is bound.
-                DosTbovsProductInfo info = recommend.get(position - headerCount);
+                DosTbovsProductInfo info = recommend.get(index);
                 ((ViewHolder)holder).render(info);
             } else {
-                GuessRecommendInfo info = guess.get(position - headerCount);
+                GuessRecommendInfo info = guess.get(index);
                 ((ViewHolder)holder).render(info);
             }
         }
@@ -144,16 +156,59 @@
             ret = this.guess.size();
         }
 
-        // The header offset is added only when a header view exists.
-        if (mHeaderView != null) {
-            ret += headerCount;
-        }
-
-        return ret;
-    }
-
+        // The header row counts even while the selected goods list is empty.
+        return ret + getHeaderCount();
+    }
+
+    /**
+     * The number of rows before the first goods item: 1 with a header view, 0 without. Subtract it
+     * from a row position before calling getItem.
+     */
     public int getHeaderCount() {
-        return headerCount;
+        return mHeaderView != null ? 1 : 0;
+    }
+
+    /**
+     * Sets or replaces the header view, or removes it when null is given. The caller has to notify
+     * the adapter of the change afterwards.
+     */
+    public void setHeaderView(View headerView) {
+        this.mHeaderView = headerView;
+    }
+
+    /**
+     * Holds the header view inside a frame of its own. RecyclerView may create several holders for
+     * the header row, while there is only one header view to show.
+     */
+    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout container;
+
+        public HeaderViewHolder(Context context) {
+            super(new FrameLayout(context));
+            container = (FrameLayout)itemView;
+
+            // In the waterfall layout the header spans all columns instead of sitting in one.
+            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setFullSpan(true);
+            container.setLayoutParams(params);
+        }
+
+        public void attach(View headerView) {
+            ViewParent parent = headerView.getParent();
+            if (parent == container) {
+                return;
+            }
+
+            // The header may still sit in the frame of another holder.
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup)parent).removeView(headerView);
+            }
+
+            // This frame may still show a header that has been replaced.
+            container.removeAllViews();
+            container.addView(headerView);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
